A mistake in the package namespace string table is hard to trace. If two rows share a key, the later text silently wins, and nobody learns that the earlier one is lost. If a key or value is null, the lookup dies with a bare NullPointerException that does not say which row is at fault. Loading the table should leave a log entry for each faulty row, giving its position and, where there is one, its key. The check must only report: the strings returned, the array handed out and any exceptions thrown must stay as they are today.

The table's own comment states two rules. Keys must be unique, because a later duplicate replaces an earlier one in the lookup, and a null key or value makes ListResourceBundle throw NullPointerException. Nothing enforces or reports either rule. getContents simply returns the static array, so a broken row goes straight into the superclass, which either swallows the problem or fails without saying where.

The duplicate is the nastier case because nothing fails. Take a small table whose row 0 is INVALID_PACKAGE with "Unable to add package", row 1 is NO_FILE_SELECTED with "No file selected", and row 2 is INVALID_PACKAGE again with "Package not valid". Today a lookup of INVALID_PACKAGE gives "Package not valid" and there is no trace that row 0 ever existed. With the check in place the lookup gives the same text, but the log carries a warning that row 2 repeats key "INVALID_PACKAGE" and replaces the value from row 0.

The null case is loud but uninformative. If row 1 held NO_FILE_SELECTED with null, the present code ends in a NullPointerException raised in the superclass, with no key in sight. Res builds the bundle name as a string from its package name and ".PackageNSResourceBundle", so the bundle is probably loaded by name and the exception surfaces some distance from this table. The new entry says that row 1 has no value for key "NO_FILE_SELECTED", so the strings cannot load, and the same exception then follows it.

I want the check in getContents because that is where the table leaves this class for the superclass, so the entry lands just before any failure it explains. The constructor is the other candidate. It is invoked by reflection, though, and I prefer to keep it empty, so that creating the bundle cannot start to fail for a new reason. The cost of my choice is that a second call to getContents checks and reports again. The table is short and a healthy one produces no output, so I accept that instead of adding a static flag.

Throwing a clearer exception for a bad row is tempting, but it would turn a duplicate from a wrong label into a dead wizard, and it would change the exception type for nulls. The request is for diagnostics, so the check writes to the log and returns. It modifies no row, and the same shared array is still handed back, which keeps the existing comment about not modifying it true.

The severities follow the consequences. A row that stops the lookup from being built is logged as severe. A duplicate still leaves every key with some text, so it is a warning. I use java.util.logging, since it is in the standard library and needs only one import. The messages are plain English written in the code: they cannot come from this bundle, because it is still loading when they are written. They are also passed as finished strings without parameters, so a value that contains {0} is not treated as a log pattern.

The check itself has to survive the rows it complains about. A null row or one with fewer than two elements is reported by number and skipped, so it never indexes past the end. The elements are typed Object, so a key that is not a String can compile; that test also catches a null key, and the message includes the row's value because there is no usable key to search for. Skipped rows leave null in the array of seen keys, and comparing from the current key, which is never null at that point, makes those gaps harmless.

For duplicates I search backwards from the current row, so the number reported is the nearest earlier one, whose value is really being replaced. With three copies at rows 0, 2 and 5, the log says that row 2 replaces row 0 and row 5 replaces row 2. A hash map would find the same thing, but for a table of this size a plain backward loop is enough and needs no further import. Row numbers start at 0, and the comment on the check says so.

A test should pin down both sides. Calling getContents on the real bundle should write no entry and should return the same array on repeated calls. The bad rows need tables of their own, so I leave the check package-private and let it take the rows as an argument; a test in the same package can attach a log handler and pass a duplicate, a null key, a null value, a null row and a one-element row, expecting one entry for each and no exception.

The comments need to follow. The description of the table should say that getContents logs rows that break its rules, next to the rules themselves, and the opening comment should mention it as well, since it currently presents getContents as nothing more than the source of the lookup. The keys and texts stay untouched.

@@ -2,11 +2,13 @@
  * Supplies a fixed table of English strings keyed by name. ResourceBundle calls getContents to
  * build its lookup. The keys match the names the wizard pages pass to Res: labels, description
  * texts, and the file-name error and warning messages. Entries containing {0} or {1} are patterns
- * whose arguments the callers fill by position.
+ * whose arguments the callers fill by position. Before handing the table over, getContents logs
+ * every row that would break the lookup or replace an earlier entry.
  */
 package com.novell.application.servman.admin.ssp.classes.packagens;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Localized strings for the software package namespace and the package wizard.
@@ -17,7 +19,8 @@
 	/**
 	 * Each row is a key followed by its value. Keys must be unique, since a later duplicate
 	 * replaces an earlier one in the lookup, and a null key or value makes ListResourceBundle
-	 * throw NullPointerException. INVALID_FILE_EXTENSION prints its own dot before {0} because
+	 * throw NullPointerException. Neither case names the row at fault, so getContents logs it.
+	 * INVALID_FILE_EXTENSION prints its own dot before {0} because
 	 * CreateNewPage passes the text after the first dot: "pkg.txt" with ".spk" reads ".txt"
 	 * instead of ".spk". NO_FILE_EXTENSION uses {0} twice, both times for the extension.
 	 * ERROR_NO_PACKAGE_OR_FILE_NAME_DES gets the PACKAGE or FILE word, and
@@ -117,6 +120,12 @@
 	};
 
 	/**
+	 * Receives the reports about bad rows. Their texts are written in the code, since this bundle
+	 * is still loading when they are logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(PackageNSResourceBundle.class.getName());
+
+	/**
 	 * ResourceBundle.getBundle creates the bundle by reflection, so this public no-argument
 	 * constructor must stay.
 	 */
@@ -126,8 +135,59 @@
 
 	public Object[][] getContents()
 	{
+		reportBadRows(contents);
+
 		// Returns the shared static array itself rather than a copy, so callers must not modify
 		// it.
 		return contents;
 	}
+
+	/**
+	 * Logs each row that the lookup would fail on, or that replaces an earlier row. It only
+	 * reports: it changes no row and throws nothing for a bad one. Rows are numbered from 0.
+	 */
+	static void reportBadRows(Object rows[][])
+	{
+		String keys[] = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object row[] = rows[i];
+			if (row == null || row.length < 2)
+			{
+				LOG.severe("Row " + i + " is not a key and value pair, so the strings cannot load");
+				continue;
+			}
+			if (!(row[0] instanceof String))
+			{
+				LOG.severe("Row " + i + " has key " + row[0] + ", which is not a string, so the strings"
+					+ " cannot load; its value is \"" + row[1] + "\"");
+				continue;
+			}
+			keys[i] = (String)row[0];
+			if (row[1] == null)
+			{
+				LOG.severe("Row " + i + " has no value for key \"" + keys[i] + "\", so the strings cannot load");
+			}
+			int earlier = findEarlierRow(keys, i);
+			if (earlier >= 0)
+			{
+				LOG.warning("Row " + i + " repeats key \"" + keys[i] + "\" and replaces the value from row " + earlier);
+			}
+		}
+	}
+
+	/**
+	 * Returns the nearest row before the given one with the same key, or -1 if there is none.
+	 */
+	private static int findEarlierRow(String keys[], int row)
+	{
+		for (int i = row - 1; i >= 0; i--)
+		{
+			if (keys[row].equals(keys[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
